The RTC room names are only a list of strings. Nothing here can say whether a string from a caller is a known operation type, stream type, camera or audio playback route, so any code that receives one must spell out the allowed values itself. It must also work out alone that the "both" stream type covers audio as well as video. We want one place that answers these questions by exact match, with a plain "no" for unknown or missing values. All existing names and their values must stay as they are.

The class today is a vocabulary and nothing more. Its header says that every member is a String constant and that there is no behaviour or state, and it also describes the stream type, camera and playback route strings as "the allowed values". That second claim is the interesting one: the class knows which values are allowed, yet offers no way to ask. Code that takes an operation type or a camera name out of a request has to rebuild the allowed set from the individual constants.

Rebuilding it is easy to get slightly wrong, because the values do not always follow from the constant names. The comment beside the stream types warns about this: the audio-only type is "audio", not "audio_only". There is also a relation between the stream values that the strings alone do not express. STREAM_TYPE_BOTH means audio and video together, so code that decides whether to touch the audio track has to test two values, and forgetting "both" is a quiet mistake that still works for the simple cases.

I want the answers to sit directly under the constants they depend on. Whoever adds an operation type or a route then has the matching check within view. So operation types, stream types, cameras and playback routes each get a static boolean check, and the stream types also get two questions about content: streamTypeHasAudio and streamTypeHasVideo. isStreamType is then simply either of those being true, which holds because every stream type carries at least one of the two, and it avoids writing the three values out a third time.

Turning these groups into enums would be the more thorough remodelling, but it changes the type of names that other code probably passes around as strings, and the strings themselves are likely part of what the mini app sends. Keeping the constants exactly as they are and adding methods beside them leaves every existing use compiling and behaving as before. I leave the call names and event names without a check: events are probably only sent out from this side, so there is no incoming string to judge.

For the thirteen operation types I use a private HashSet filled from the constants, since a chain of thirteen comparisons would be hard to read and easy to break. The other groups have two or three values, where calling equals on the constant is shorter than a set and just as clear. The set stays private and nothing writes to it after it is built, so I see no need for an unmodifiable wrapper. It is made of the constants and not of repeated literals, so a value is still spelled in one place only.

Missing and odd input needs a definite answer. HashSet accepts a null lookup and returns false, and calling equals on the constant with a null argument also returns false, so all the checks treat null as simply not a known value. A switch on the string would throw for null, which is one reason I avoid it. Matching is exact: no trimming and no case folding. Being lenient here would accept strings that a later comparison against the constant then rejects, which is worse than saying no at once.

Take "both" as a stream type. At present a caller gets the constant and must know to compare against it in the audio branch and again in the video branch; with the new methods streamTypeHasAudio, streamTypeHasVideo and isStreamType all return true for it. Take "audio_only" as the wrong guess: today nothing here flags it, while afterwards all three return false. In the same way "updateToken" is an operation type and "updatetoken" is not.

The header has to change with this, because its statement that the class has no behaviour or state stops being true. I reword it to say that the names are constants and that checks sit next to four of the groups. The new imports are all from java.util, so no dependency is added. The constants are compile-time strings, so the set does not depend on the order in which static fields are initialised, and code that only reads a constant does not cause the set to be built.

A test should pin down that each of the thirteen operation constants is accepted, since an entry left out of the set is the likeliest slip now and whenever a type is added later. Beyond that I would cover the full table for the three stream types against both content questions, the two cameras and two routes, and for every check a null, an empty string and a value with different case. A value from a neighbouring group, such as "front" passed as a playback route, is worth one case too, as it shows that the groups do not leak into each other.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed string names for an RTC room feature: two room-context call names, seven room
  * event names, thirteen operation types, and the allowed values for stream type, camera and audio
- * playback route. Every member is a public static final String constant, and the class has no
- * behaviour or state of its own.
+ * playback route. The names are public static final String constants. Static checks next to the
+ * operation, stream, camera and route groups tell whether a string is one of that group's values.
  */
 package com.tt.miniapp.rtc;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RtcApi {
    
@@ -51,6 +55,23 @@
    public static final String OPERATION_TYPE_SET_AUDIO_PLAYBACK_DEVICE         = "setAudioPlaybackDevice";
    public static final String OPERATION_TYPE_UPDATE_TOKEN                      = "updateToken";
 
+   private static final Set<String> OPERATION_TYPES = new HashSet<>(Arrays.asList(
+         OPERATION_TYPE_JOIN_ROOM, OPERATION_TYPE_EXIT_ROOM,
+         OPERATION_TYPE_CHANGE_USER_VISIBILITY, OPERATION_TYPE_CHANGE_AUDIO_CAPTURE,
+         OPERATION_TYPE_CHANGE_STREAM_PUBLISH_STATE, OPERATION_TYPE_CHANGE_STREAM_SUBSCRIBE_STATE,
+         OPERATION_TYPE_CHANGE_VIDEO_CAPTURE, OPERATION_TYPE_SWITCH_CAMERA,
+         OPERATION_TYPE_CHANGE_SCREEN_PUBLISH_STATE, OPERATION_TYPE_CHANGE_SCREEN_SUBSCRIBE_STATE,
+         OPERATION_TYPE_SET_VIDEO_ENCODER_CONFIG, OPERATION_TYPE_SET_AUDIO_PLAYBACK_DEVICE,
+         OPERATION_TYPE_UPDATE_TOKEN));
+
+   /**
+    * Whether the value is one of the operation types above. The match is exact, so case counts,
+    * and null is not an operation type. A new operation type must also be added to the set.
+    */
+   public static boolean isOperationType(String operationType) {
+      return OPERATION_TYPES.contains(operationType);
+   }
+
    // =============================================================
    // 流类型：只推送音频、只推送视频、推送音频和视频
    // =============================================================
@@ -62,6 +83,27 @@
    public static final String STREAM_TYPE_VIDEO_ONLY = "video";
    public static final String STREAM_TYPE_BOTH = "both";
 
+   /**
+    * Whether a stream of this type carries audio: true for "audio" and "both" only.
+    */
+   public static boolean streamTypeHasAudio(String streamType) {
+      return STREAM_TYPE_AUDIO_ONLY.equals(streamType) || STREAM_TYPE_BOTH.equals(streamType);
+   }
+
+   /**
+    * Whether a stream of this type carries video: true for "video" and "both" only.
+    */
+   public static boolean streamTypeHasVideo(String streamType) {
+      return STREAM_TYPE_VIDEO_ONLY.equals(streamType) || STREAM_TYPE_BOTH.equals(streamType);
+   }
+
+   /**
+    * Whether the value is one of the stream types above. Every stream type carries audio or video.
+    */
+   public static boolean isStreamType(String streamType) {
+      return streamTypeHasAudio(streamType) || streamTypeHasVideo(streamType);
+   }
+
    // =============================================================
    // 摄像头的类型：前置、后置
    // =============================================================
@@ -70,6 +112,13 @@
     * The camera values are the plain words "front" and "back".
     */
    public static final String CAMERA_TYPE_BACK = "back";
+
+   /**
+    * Whether the value is one of the camera types above, matched exactly.
+    */
+   public static boolean isCameraType(String cameraType) {
+      return CAMERA_TYPE_FRONT.equals(cameraType) || CAMERA_TYPE_BACK.equals(cameraType);
+   }
 
    // =============================================================
    // 声音播放设备类型：扬声器、听筒
@@ -81,4 +130,11 @@
     */
    public static final String AUDIO_ROUTE_EARPIECE = "earpiece";
 
+   /**
+    * Whether the value is one of the audio playback routes above, matched exactly.
+    */
+   public static boolean isAudioRoute(String audioRoute) {
+      return AUDIO_ROUTE_SPEAKERPHONE.equals(audioRoute) || AUDIO_ROUTE_EARPIECE.equals(audioRoute);
+   }
+
 }
